showInterstitial gives up on ads that need slightly longer to become ready. A cached ad that is not ready is dropped immediately, and a freshly loaded one gets a single readiness check after a fixed one-second pause. Several requests can also wait at once, so an older one may show its ad under the activity and foreground flag of a newer one.

An ad should be shown as soon as it is ready, within ten seconds of the request, whether or not it was already cached. Only the latest request should still be able to show an ad.

showInterstitial currently treats presence in the cache as the main question and readiness as an afterthought. If findInterstitial returns null, it starts a load and polls every 100 ms until something appears, pauses for 1000 ms, and then tests isReady exactly once. If findInterstitial returns an ad, it looks that ad up again, tests isReady once, and does nothing when the answer is false. In both branches, an ad that becomes ready a moment after the check is lost for that request.

The fixed pause causes a second problem, because it sits inside withTimeout(10_000). An ad that enters the cache at 9.3 s is found at about 9.4 s, but the pause would end at about 10.4 s. The timeout fires first, so the ad is never shown, even if it was ready the whole time. The pause only guesses how long readiness takes, and isReady answers that question directly.

The third weakness concerns overlapping requests. Each call overwrites this.activity and this.foreground, yet a coroutine launched by an earlier call keeps polling. ServiceToggle reads ad.activity and ad.foreground when it starts or stops the service, so those values belong to the newest call only. If a request with foreground true is waiting and a second request passes false, the first ad can still appear, and its callback then sees false. Two waits can also each show an ad for a different screen.

I therefore want one condition to end the wait: the cached ad for this screen exists and is ready. The loop condition becomes findInterstitial(screenName)?.isReady != true, which covers both a missing ad and an unready one. The lookup stays inside the loop, so an ad that is replaced in the cache during the wait is still picked up. Once the loop ends, the ad is shown without any pause. Take an ad cached at 2.3 s that becomes ready at 3.5 s. The present code checks it at about 3.4 s and gives up, whereas the new loop shows it at about 3.5 or 3.6 s. If the same ad is ready as soon as it is cached, it appears at about 2.4 s instead of 3.4 s.

The cached but unready case should enter the same wait instead of returning silently. It must not start a load, though, because an ad for that screen is already in the cache and is probably still loading. The outer condition therefore becomes interstitial == null || !interstitial.isReady, and loadInterstitialAd stays behind its own null check, still inside synchronized(this). When the cached ad is ready, it is shown directly within the call, as it is today. The second lookup in that branch has no purpose, since the local value has just been tested.

For overlapping requests, I keep the Job returned by launchWhenResumed in pendingShow and cancel it at the start of the next call. The cancellation has to come before the branch, because a new request that shows a ready ad immediately must also end the older wait. Cancelling a job that has already finished has no effect, so the field needs no cleanup. I considered passing activity and foreground along with each wait, but the callbacks read them from this object, so that would mean changing ServiceToggle as well. Letting the latest request win fits the state that the class already holds.

Cancellation does not disturb the error handling. The catch clause names TimeoutCancellationException only, so the plain CancellationException from pendingShow?.cancel() passes through and ends the coroutine without being logged as a timeout. A real timeout is still logged through Timber.d. An ad that sits in the cache and never becomes ready now costs up to ten seconds of polling and one log entry, where the call used to do nothing. I accept that, because the wait is bounded and a later request ends it sooner.

Some things stay as they are. A repeated call for a screen with nothing cached still asks for another load, and it gets a fresh ten seconds because its wait replaces the earlier one. I add no locking around pendingShow, since showInterstitial works with an activity and probably runs on the main thread; that still has to be checked against its callers. The opening comment describes the cached ad as used whenever it is present, so it has to be reworded.

Tests should use a fake cache and virtual time. They should pin down that a cached ad which becomes ready later is shown once and triggers no load, that an ad ready at 9.3 s is still shown, and that one which is never ready is not shown after ten seconds. Another test should make two requests for different screens, let both ads become ready, and expect only the second to be shown. A last one should confirm that a ready cached ad is shown before showInterstitial returns.

@@ -1,6 +1,7 @@
 /*
- * Shows a MoPub interstitial for a screen, using the cached one if present, or else starting a
- * load and polling the cache for the result. The init block wires the shown and dismissed
+ * Shows a MoPub interstitial for a screen: at once if the cached one is ready, or else by polling
+ * the cache until it is, with a load started first if nothing is cached. Only the latest request
+ * keeps waiting. The init block wires the shown and dismissed
  * callbacks to ServiceToggle kinds 0 and 1. Those callbacks read activity, foreground and
  * terminateIntent from this object, so showInterstitial sets the first two before any load starts.
  */
@@ -15,6 +16,7 @@
 import com.tortario.ads.network.ScreenName
 import com.tortario.ads.usecase.mopub.InterstitialAdUseCase
 import com.tortario.qanda.advertisement.utils.TerminateService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
@@ -33,6 +35,12 @@
 
     internal var activity: ComponentActivity? = null
     internal var foreground = false
+
+    /**
+     * The wait started by the latest request that found no ready ad. It may already be finished.
+     */
+    private var pendingShow: Job? = null
+
     /**
      * Built on first access with whichever activity is set then; a later activity does not change
      * the intent.
@@ -43,39 +51,37 @@
     fun showInterstitial(activity: ComponentActivity, adScreen: AdScreen, foreground: Boolean) {
         this.activity = activity
         this.foreground = foreground
+        // An earlier wait would show its ad with the activity and foreground set above, so end it.
+        pendingShow?.cancel()
         val interstitial = findInterstitial(adScreen.screenName)
-        if (interstitial == null) {
-            // Serializes load requests made through this object.
-            synchronized(this) {
-                interstitialAdUseCase.loadInterstitialAd(adScreen, this.activity, null, null)
+        if (interstitial == null || !interstitial.isReady) {
+            // An ad that is cached but not ready is only waited for, not loaded again.
+            if (interstitial == null) {
+                // Serializes load requests made through this object.
+                synchronized(this) {
+                    interstitialAdUseCase.loadInterstitialAd(adScreen, this.activity, null, null)
+                }
             }
 
             val screenName = adScreen.screenName
-            activity.lifecycleScope.launchWhenResumed {
+            pendingShow = activity.lifecycleScope.launchWhenResumed {
                 try {
-                    // Wait until the cached interstitial appears, then show it once ready
+                    // Wait until the cached interstitial is ready, then show it. If it is missing or
+                    // not ready after 10 s, nothing is shown and the timeout is only logged.
                     withTimeout(10_000) {
-                        // Polls the cache every 100 ms. For example, an ad cached at 2.3 s is seen
-                        // at about 2.4 s and shown at about 3.4 s.
-                        while (findInterstitial(screenName) == null) {
+                        // Polls the cache every 100 ms. For example, an ad that becomes ready at
+                        // 2.3 s is shown at about 2.4 s.
+                        while (findInterstitial(screenName)?.isReady != true) {
                             delay(100)
                         }
-                        // This pause counts toward the 10 s timeout. If the ad is missing or not
-                        // ready at the end, nothing is shown and the timeout is only logged.
-                        delay(1000)
-                        findInterstitial(screenName)?.apply {
-                            if (isReady) show()
-                        }
+                        findInterstitial(screenName)?.show()
                     }
                 } catch (e: TimeoutCancellationException) {
                     Timber.d(e)
                 }
             }
         } else {
-            // Looks the ad up again; if it is not ready, the call does nothing.
-            findInterstitial(adScreen.screenName)?.apply {
-                if (isReady) show()
-            }
+            interstitial.show()
         }
     }
 }
